The toast helpers in LoggerUtil only work reliably when the caller is already on the main thread. From a plain worker thread, show, showRefresh and showSimplyToast throw, while showNetError swallows the failure, so the user never learns that the network is down. The Handler variant of showSimplyToastMakeSureOnUIThread builds its toast on whatever thread the handler belongs to, despite its name. All of these should display their message on the main thread wherever they are called from, returning without waiting when called elsewhere. Calls made on the main thread must behave exactly as today.

The helpers build a Toast directly on the calling thread. That is fine on the main thread, but Android's Toast needs a Looper on the thread that creates and shows it. A plain worker thread has none, so the platform throws a RuntimeException there. Nothing in show or in the two showSimplyToast methods deals with that: each makes the toast and calls show() in one statement. Whether the message appears therefore depends on a thread requirement that the method signatures do not mention.

The quietest failure is in showNetError. It wraps its call to show in a catch for any Exception, prints the stack trace and passes "showNetError toast error!!!" to the log at ERROR level. On a worker thread without a Looper the exception is thrown and caught right there, so the caller carries on and the user sees nothing. This is also the helper most likely to be reached from network code, which is where background threads tend to be. The login screens do call showNetError, although which thread each of those calls runs on still has to be checked.

showRefresh has a second problem on top of that. It keeps one toast in a static field, tests it for null, creates it or changes its text, and then shows it, all without any agreement about which thread does this. Two threads that each have a Looper can both see null and create a toast each, which defeats the purpose of sharing one. A toast made on one thread can also have setText called on it from another while it is on screen, and views are not meant to be touched that way.

The Handler variant of showSimplyToastMakeSureOnUIThread promises more than it does. It posts to the handler it is given and builds the toast in that handler's run, and its own comment admits that the handler has to be bound to the main looper for this to work. With a handler that belongs to a background looper, the toast is built on the background thread, which is precisely what the name says will not happen.

All of these share one cause, so I want one answer: a small private method that takes a Runnable, runs it immediately if the current Looper is the main one, and otherwise posts it to the main looper. I put it beside the shared toast field, because keeping that field on a single thread is half of its purpose. The direct toast calls then go through it, and the comment on the field can state that only the main thread uses it.

I considered always posting, which would be shorter, but it would change things for callers that are correct today. A call on the main thread currently makes and shows its toast before it returns, and an exception from a bad argument surfaces in the caller. Posting every time would delay both. Running inline when already on the main thread keeps that order and that exception path, and only calls from other threads behave differently.

Calling Looper.prepare() on the worker would be another way to silence the exception, but it is a poor one. The toast also needs that looper to be running in order to handle its own messages, and a helper has no business turning somebody else's thread into a message loop. Making showRefresh synchronized would prevent two toasts from being created at once, yet it would still let a worker thread change the text of a view created elsewhere. Confining the work to the main thread covers both cases without a lock.

Most of the methods can lean on each other. show only has to turn its time into a toast length and hand over to the three-argument showSimplyToast, and the two-argument showSimplyToast does the same with LENGTH_SHORT. The Handler variant still posts to the handler it receives, so that handler keeps deciding when the work starts, and from inside run it calls showSimplyToast. If the handler is on the main looper the toast is built right there; if not, there is one more hop to the main thread.

showNetError needs more care than a simple delegation. If the try block stayed around the call on the worker thread, it would guard only the posting. An exception raised later, while the toast is being built on the main thread, would escape the catch and could bring the app down. So the whole try and catch has to move inside the action. The nested call to show then finds itself on the main thread and runs inline, which means its exceptions still arrive in that catch. The null check on context stays outside, so that mistake is still logged straight away.

Take showNetError(context) with a valid context on a worker thread that has no Looper. Today show throws, the catch logs the error text, and "网络异常" never appears. With the new code, myLooper() returns null, which is not the main looper, so the action is posted and the call returns. When the main thread reaches the action, it makes a short toast reading "网络异常" and shows it.

Now take show(context, "saved", 3000) on the main thread. Today it picks LENGTH_LONG, because the comparison is time >= 3000, and shows the toast before returning. Afterwards the same expression produces the same length, showSimplyToast passes the action on, the looper check succeeds and the action runs on the spot. The text, the duration and the moment of display are all unchanged. A time of 2999 still gives LENGTH_SHORT in both versions.

A few consequences deserve stating. Off the main thread, these methods now return before the toast is visible, and a bad argument to showSimplyToast fails on the main thread instead of in the caller. A pending action also holds the context until the main thread gets to it, which should normally be brief. I create the Handler per call and do not keep it in a static field, so loading this class just for logging never touches a Looper; posts from one worker still reach the main looper in order.

I leave the duration rule of showRefresh as it is. The comment there says that later calls reuse the shared toast with its first duration, and that remains true, since the block keeps its logic and merely runs on the main thread. The length is still computed before the action is handed over, so it has to become a final local for the anonymous class to use it. The duration parameter of showSimplyToast becomes final for the same reason, and callers cannot notice that.

Tests would need a main looper they can control. I would call each helper from a looperless worker thread, check that nothing is thrown, drain the main looper, and check that the toast was made with the expected text. For showRefresh, two calls from different threads should end with a single toast carrying the later text. For the Handler variant, a handler on a background looper should still lead to a toast built on the main thread. A context whose toast creation throws should leave showNetError logging the error in the posted case too, and a call on the main thread should show its toast before returning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,9 +28,23 @@
 
 	/**
 	 * Shared by every showRefresh call, so repeated messages replace the text of one toast instead
-	 * of stacking. It holds the application Context of the Context passed on first use.
+	 * of stacking. It holds the application Context of the Context passed on first use. Only the
+	 * main thread reads or writes it.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Runs the action at once when already on the main thread and otherwise posts it there. A
+	 * Toast needs a thread with a running Looper, which a plain worker thread does not have.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		// The Handler is made per call, so using this class only for logging touches no Looper.
+		new Handler(Looper.getMainLooper()).post(action);
+	}
 
 	private static void log(String type, String msg, boolean isShow, int logType) {
 		if (isShow) {
@@ -103,7 +118,7 @@
 		}
 		// A time of 3000 or more picks LENGTH_LONG, and anything less picks LENGTH_SHORT; the
 		// two-argument overload passes 0 and so gets a short toast.
-		Toast.makeText(context, str, time >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		showSimplyToast(context, str, time >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
 	public static void show(Context context, String str) {
@@ -117,55 +132,71 @@
 		}
 		// The duration only takes effect when the shared toast is first created. Later calls reuse
 		// it with that first duration.
-		int duration = time >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-		// 复用同一个弹出框，只更新文字
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), str, duration);
-		} else {
-			// Reuse only changes the text, so rapid calls update one toast instead of queuing
-			// several.
-			toast.setText(str);
-		}
-		toast.show();
+		final int duration = time >= 3000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// 复用同一个弹出框，只更新文字
+				if (toast == null) {
+					toast = Toast.makeText(context.getApplicationContext(), str, duration);
+				} else {
+					// Reuse only changes the text, so rapid calls update one toast instead of
+					// queuing several.
+					toast.setText(str);
+				}
+				toast.show();
+			}
+		});
 	}
 
 	public static void showRefresh(final Context context, final String str) {
 		showRefresh(context, str, 0);
 	}
 
-	public static void showNetError(Context context) {
+	public static void showNetError(final Context context) {
 		if (null == context) {
 			log(TAG, "showNetError context is null!!!", android.util.Log.ERROR);
 			return;
 		}
-		try {
-			// show already returns early on bad arguments. This catch logs at ERROR any exception
-			// thrown while making or showing the toast.
-			show(context, "网络异常");
-		} catch (Exception e) {
-			e.printStackTrace();
-			log(TAG, "showNetError toast error!!!", android.util.Log.ERROR);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// show already returns early on bad arguments. This catch logs at ERROR any
+					// exception thrown while making or showing the toast. It sits inside the
+					// action so that it also covers a toast posted from another thread.
+					show(context, "网络异常");
+				} catch (Exception e) {
+					e.printStackTrace();
+					log(TAG, "showNetError toast error!!!", android.util.Log.ERROR);
+				}
+			}
+		});
 	}
 
 	public static void showSimplyToast(final Context context, final String msg) {
 
 		// Unlike show, this does no null or empty check.
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showSimplyToast(final Context context, final String msg, int duration) {
-
-		Toast.makeText(context, msg, duration).show();
+		showSimplyToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	public static void showSimplyToast(final Context context, final String msg, final int duration) {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, duration).show();
+			}
+		});
 	}
 
 	public static void showSimplyToastMakeSureOnUIThread(Handler handler, final Context context, final String msg, final int duration) {
-		// The toast is built on the handler's thread, so the handler must be bound to the main
-		// looper for this to reach the UI thread.
+		// The handler decides when this starts. If it is bound to another looper than the main
+		// one, showSimplyToast moves the toast on to the UI thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, duration).show();
+				showSimplyToast(context, msg, duration);
 			}
 		});
 	}
